The sign-up walk is tested for one case only: a couple at one fixed map point. Nothing checks that the gender picked on the account form reaches step three, so a break there would go unnoticed. The step-three visibility test covers a man and a woman but not a couple. If the 234 cm option is missing, the walk skips the height without complaint and only fails at the very end. The walk should also run for a woman at a different point, confirm the kept gender and the fields step three shows, and fail where the height cannot be picked.

Today aNewMemberSignsUpThroughTheFourSteps is one long method with its values built in. The gender spinner is set to position 2 and the map is long-pressed at 52.37, 4.89. The end assertions expect gender 2 and a latitude near 52.37. So the whole path from form to server is exercised for exactly one kind of member, a couple, at one place. Any fault that only appears for a single member, such as a woman, stays hidden.

There is also a hole in the middle of the walk. The separate stepThreeAsksAManOrAWomanOnlyAboutThemselves test writes Utils.GENDER into the shared preferences by hand and then builds step three. That proves step three reads the preference. It does not prove the real flow ever writes it. In the walk, step three is reached through next, but nobody looks at the preference or at which fields it shows. If sign-up stopped storing the gender, step three would quietly fall back to some default. The walk would still pass as long as her_height could be found and set.

That leads to the third weakness, in how the height is picked. The loop runs over every option of her_height and calls setSelection for each text starting with "234 cm". If no option matches, it selects nothing and the spinner keeps its default. The method carries on through continue and the main screen. Only at the very end does the bare assertTrue on the profile height ending in "|234" fail, with no message. Whoever reads that failure has to work backwards through the server round trip to find out that the option was never there.

My plan is to turn the walk into a private method, signUpThroughTheFourSteps(int gender, LatLng point), and keep the existing test name as a one-line call with 2 and 52.37, 4.89. The couple case then runs exactly as before. A second test calls it with 1 and 48.86, 2.35, a woman at a different point. I prefer this to copying the whole method for the woman. The walk is long, and a copy would drift the first time a step changed. Passing the gender and the point covers exactly the two values that the form and the map feed into the server. Everything the member does in steps one and two stays shared.

Position and stored value line up. The final comment already says "gender 2 from spinner position 2", so the gender doubles as the spinner position. The form sets that position and then asserts getSelectedItemPosition equals it, so a spinner that holds fewer entries than expected fails at the form. It does not show up later as a wrong gender on the server. The map long-press takes the point directly. The latitude check compares against point.latitude with the same 0.001 tolerance, and its comment no longer names 52.37.

Running the walk twice raises a naming question. The name is "new" plus the clock modulo 10^8. For 1700000012345 that gives new12345. Two tests in one run are seconds apart, so a clash is unlikely, but the name should also say which case made it. I put the gender digit in front and take the clock modulo 10^7, so the length stays at most eleven characters, as before. For gender 2 at 1700000012345 the remainder is 12345, so the name is new212345. For gender 1 at the same instant it would be new112345, and the two cannot clash even within one millisecond.

At step three the walk now reads the preferences from the sign-up activity and asserts that Utils.GENDER equals the chosen gender, using -1 as the default so a missing value cannot pass by accident. The same SharedPreferences object later supplies the client token, replacing the second getSharedPreferences call at the end. Which activity writes the gender is probably the sign-up screen or step one. The walk does not care, because by the time step three is up it must have been written.

The walk then checks which fields step three shows. For a woman, him_eyes must be gone and her_eyes visible, which is what the hand-built test already expects for gender 1. For a couple I expect both to be visible. The walk already sets her_height for a couple, and the test name speaks of a man or a woman being asked "only about themselves", which implies a couple is asked about both. So the expectation is him shown when gender == 2, and her shown always. The walk never runs with gender 0, since a man would have no her_height to set.

To avoid repeating the pair of visibility assertions, I add assertAsksAbout(stepThree, him, her). It compares each field against VISIBLE or GONE. The hand-built test uses it too, so the man, the woman and now a couple are checked the same way. Its existing checks are unchanged in substance: for gender 0, him VISIBLE and her GONE; for gender 1, the reverse. A third block writes gender 2 with commit and expects both shown, completing the grid. The method name stays as it is, since renaming a test gains nothing. Its comment now mentions the couple.

The height loop becomes selectStartingWith(spinner, prefix). It keeps the old behaviour of taking the last matching option, since the loop overwrote the selection on every match. It also remembers the index and asserts it is at least zero, with the message "no option starting with 234 cm". Then it selects that index and asserts the spinner reports it. With a normal list that contains a "234 cm" entry, the result is the same as today. With a list lacking it, the old code continued silently, while the new code stops at step three with a message naming the missing option.

On the server side the assertions keep their shape. Gender now equals the parameter, so 2 for the couple as before and 1 for the woman. Swing status stays "6" because step one is the same for both. The picture counter stays 1 because both upload one photo. For the height I keep endsWith("|234") for both cases. The stored height is probably a pipe-joined pair with her value last, as the couple case shows. A woman's record then probably ends the same way, with an empty or zero first part. If that turns out not to hold, the woman's test will show it clearly rather than hide it.

One thing to watch is that the woman's walk reuses the looking-for row 0 and swing status position 1. Both are probably independent of gender. If the first looking-for row were only offered to couples, the woman's walk would fail at step one and point at that screen. The photo upload and its dialog are the same code path in both runs.

The comments need to follow. The file's opening comment spoke of one new member and a second test. It now describes the couple and the woman, the gender check at step three, and the visibility test covering a man, a woman and a couple. The map comment, the step-three comment, the naming comment and the final summary comment are each reworded so none names a fixed gender or latitude.

No check is dropped or loosened. The couple test asserts everything it asserted before, plus the kept gender, the step-three fields and the forced height pick. The new woman test pins down the same server fields for a single member at another point.

@@ -1,10 +1,12 @@
 /*
- * Walks a new member through sign-up under Robolectric: the account form, a map pick, three
+ * Walks new members through sign-up under Robolectric: the account form, a map pick, three
  * follow-up steps with their own picker screens, and then a check through TestSupport.api of what
- * the server stored. A screen launched for a result is built by startedForResult from the intent
- * its caller queued, and its result is returned with handBack. next polls instead, because the
- * move to the following step waits on a network answer. A second test checks that step three shows
- * only the fields for the gender kept in shared preferences.
+ * the server stored. The walk runs once for a couple and once for a woman, each at its own map
+ * point, and also checks that the gender chosen on the form reaches step three. A screen launched
+ * for a result is built by startedForResult from the intent its caller queued, and its result is
+ * returned with handBack. next polls instead, because the move to the following step waits on a
+ * network answer. A last test checks that step three shows only the fields for the gender kept in
+ * shared preferences, for a man, a woman and a couple.
  */
 package com.daldelia.swingers.app.activities;
 
@@ -82,17 +84,51 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Checks which of the him and her fields step three shows. */
+    private void assertAsksAbout(SignUpStepThreeActivity stepThree, boolean him, boolean her) {
+        assertEquals(him ? View.VISIBLE : View.GONE, stepThree.findViewById(R.id.him_eyes).getVisibility());
+        assertEquals(her ? View.VISIBLE : View.GONE, stepThree.findViewById(R.id.her_eyes).getVisibility());
+    }
+
+    /** Selects the last option whose text starts with prefix, and fails at once if there is none. */
+    private void selectStartingWith(Spinner spinner, String prefix) {
+        int found = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().startsWith(prefix)) {
+                found = i;
+            }
+        }
+        assertTrue("no option starting with " + prefix, found >= 0);
+        spinner.setSelection(found);
+        assertEquals(found, spinner.getSelectedItemPosition());
+    }
+
     @Test
     public void aNewMemberSignsUpThroughTheFourSteps() throws Exception {
-        // The clock modulo 10^8 keeps the name short and different between runs; for example
-        // 1700000012345 gives new12345.
-        String name = "new" + (System.currentTimeMillis() % 100000000);
+        signUpThroughTheFourSteps(2, new LatLng(52.37, 4.89));
+    }
+
+    @Test
+    public void aWomanSignsUpThroughTheFourStepsAndIsAskedOnlyAboutHerself() throws Exception {
+        signUpThroughTheFourSteps(1, new LatLng(48.86, 2.35));
+    }
+
+    /**
+     * Signs up a member of the given gender, which is also its position in the gender spinner, at
+     * the given map point, and checks what the app kept and what the server stored.
+     */
+    private void signUpThroughTheFourSteps(int gender, LatLng point) throws Exception {
+        // The gender digit and the clock modulo 10^7 keep the name short and different between
+        // runs and between the tests; for example gender 2 at 1700000012345 gives new212345.
+        String name = "new" + gender + (System.currentTimeMillis() % 10000000);
         SignUpActivity signUp = Robolectric.setupActivity(SignUpActivity.class);
         ((EditText) signUp.findViewById(R.id.txt_user_name)).setText(name);
         ((EditText) signUp.findViewById(R.id.txt_email)).setText(name + "@mail.example");
         ((EditText) signUp.findViewById(R.id.txt_email_confirm)).setText(name + "@mail.example");
         ((EditText) signUp.findViewById(R.id.txt_password)).setText(TestSupport.PASSWORD);
-        ((Spinner) signUp.findViewById(R.id.spn_gender)).setSelection(2);
+        Spinner genderChoice = (Spinner) signUp.findViewById(R.id.spn_gender);
+        genderChoice.setSelection(gender);
+        assertEquals(gender, genderChoice.getSelectedItemPosition());
         // sent is read again after the form goes out, and by then it must hold the sign-up
         // address.
         List<String> sent = TestSupport.sentUrls();
@@ -105,9 +141,9 @@
         // getMapAsync hands the map back through a callback, so the one-element array carries it
         // out of the lambda and the test polls until it is set.
         waitUntil("the map", () -> map[0] != null);
-        // The long press sets the point whose latitude, 52.37, is later expected on the stored
+        // The long press sets the given point, whose latitude is later expected on the stored
         // user.
-        map[0].longClickMap(new LatLng(52.37, 4.89));
+        map[0].longClickMap(point);
         mapScreen.findViewById(R.id.set_location).performClick();
         handBack(signUp, mapScreen);
         // Creating the profile sends the sign-up, and step one opens only after its answer, hence
@@ -157,30 +193,30 @@
         handBack(stepTwo, pictures);
         stepTwo.findViewById(R.id.btn_continue).performClick();
 
-        // Step three: her height, then the main screen.
+        // Step three: the gender chosen on the form has been kept in the preferences by now, and
+        // it decides which fields are asked; a woman is asked only about herself, a couple about
+        // both.
         SignUpStepThreeActivity stepThree = next(stepTwo, SignUpStepThreeActivity.class);
-        Spinner herHeight = (Spinner) stepThree.findViewById(R.id.her_height);
-        // Every option is scanned and the last one whose text starts with 234 cm ends up selected;
-        // the stored height is later expected to end in |234.
-        for (int i = 0; i < herHeight.getCount(); i++) {
-            if (herHeight.getItemAtPosition(i).toString().startsWith("234 cm")) {
-                herHeight.setSelection(i);
-            }
-        }
+        SharedPreferences prefs = signUp.getSharedPreferences(Utils.MyPREFERENCES, Context.MODE_PRIVATE);
+        assertEquals(gender, prefs.getInt(Utils.GENDER, -1));
+        assertAsksAbout(stepThree, gender == 2, true);
+        // Her height, then the main screen. The last option whose text starts with 234 cm is
+        // selected, and there must be one; the stored height is later expected to end in |234.
+        selectStartingWith((Spinner) stepThree.findViewById(R.id.her_height), "234 cm");
         stepThree.findViewById(R.id.btn_continue).performClick();
         next(stepThree, MainActivity.class);
 
-        // Logging in with the new name and password reads back what the server saved: gender 2
-        // from spinner position 2, latitude within 0.001 of the map point, swing status 6 from
+        // Logging in with the new name and password reads back what the server saved: the gender
+        // from its spinner position, latitude within 0.001 of the map point, swing status 6 from
         // step one, and one picture counted.
         JSONObject user = TestSupport.api("login?name=" + name + "&password=" + TestSupport.PASSWORD)
                 .getJSONObject("info").getJSONObject("user");
-        assertEquals(2, user.getInt("gender"));
-        assertEquals(52.37, user.getDouble("lat"), 0.001);
+        assertEquals(gender, user.getInt("gender"));
+        assertEquals(point.latitude, user.getDouble("lat"), 0.001);
         assertEquals("6", user.getString("swingstatus"));
         assertEquals(1, user.getInt("app_pic_counter"));
         // The client token the app kept in its preferences must also work for the profile call.
-        String token = signUp.getSharedPreferences(Utils.MyPREFERENCES, Context.MODE_PRIVATE).getString(Utils.CLIENT_TOKEN, null);
+        String token = prefs.getString(Utils.CLIENT_TOKEN, null);
         assertTrue(token != null);
         assertTrue(TestSupport.api("profile?client_token=" + token + "&DB_ID=" + user.getInt("db_id"))
                 .getJSONObject("info").getJSONObject("profile_user").getString("height").endsWith("|234"));
@@ -193,14 +229,16 @@
         // while being created.
         prefs.edit().putInt(Utils.GENDER, 0).commit();
         // Gender 0 is expected to show the him fields and hide the her fields; gender 1 is
-        // expected to do the reverse.
+        // expected to do the reverse, and gender 2, a couple, to show both.
         SignUpStepThreeActivity man = Robolectric.setupActivity(SignUpStepThreeActivity.class);
-        assertEquals(View.VISIBLE, man.findViewById(R.id.him_eyes).getVisibility());
-        assertEquals(View.GONE, man.findViewById(R.id.her_eyes).getVisibility());
+        assertAsksAbout(man, true, false);
 
         prefs.edit().putInt(Utils.GENDER, 1).commit();
         SignUpStepThreeActivity woman = Robolectric.setupActivity(SignUpStepThreeActivity.class);
-        assertEquals(View.GONE, woman.findViewById(R.id.him_eyes).getVisibility());
-        assertEquals(View.VISIBLE, woman.findViewById(R.id.her_eyes).getVisibility());
+        assertAsksAbout(woman, false, true);
+
+        prefs.edit().putInt(Utils.GENDER, 2).commit();
+        SignUpStepThreeActivity couple = Robolectric.setupActivity(SignUpStepThreeActivity.class);
+        assertAsksAbout(couple, true, true);
     }
 }
